The correct-password and wrong-password sign-in tests each spell out the same walk from the phone number to the submitted password, including the test account's number. Keep that walk in one place, so that a change to the password screen or account is made once. Both tests must keep checking what they check today.

Both password tests set `backend.authType` to `end_user_password` and call `start()`. They then repeat the same four steps: enter the phone number 375290000000, wait for `EnterPasswordFragment`, type into `et_password`, and tap Continue. The only difference in those steps is the typed text, "demo" in one test and "wrong" in the other. The comment saying that this account must accept the password demo stands only in `passwordSignsIn`, so a reader of `wrongPasswordShowsTheError` finds the bare number with no explanation. If the account or the field id changes, both copies have to follow.

I move the four steps into a private helper, `enterPassword`, which takes the password as its parameter, and I put the account remark in its KDoc. The helper sits after `start()`, next to `code()`. I leave the `System.setProperty` call and `start()` in the tests. The property has to be set before `start()`, and keeping both calls in the test body shows which server setting the test depends on. A helper that also started the app would save two more lines per test, but it would hide that setting and the order. I also don't merge the two tests into one parameterised test, because they end in different checks and their names say what each one covers.

With "demo", the present lines type demo into `et_password`, tap Continue and go on to `phone.completeSignIn()`. Under the new lines, `enterPassword("demo")` performs the same calls in the same order, and `completeSignIn()` still follows. With "wrong", the present lines type wrong, tap Continue and wait for the toast to equal `R.string.error_auth`. `enterPassword("wrong")` leads to that same wait.

No new test is needed, since these two tests are the only thing affected and they exercise the helper with both an accepted and a refused password. The final expectations stay in the tests themselves, so the helper makes no claim about the outcome. The wait for the password screen moves into the helper unchanged, so a server that leads to another screen still fails at that step in either test.

@@ -193,11 +193,7 @@
     fun passwordSignsIn() {
         System.setProperty("backend.authType", "end_user_password")
         start()
-        // Password sign-in uses its own account, which must accept the password demo typed below.
-        phone.enterPhone("375290000000")
-        phone.runUntil("password screen") { "EnterPasswordFragment" in phone.screen() }
-        phone.type("demo", "et_password")
-        phone.tap("Continue")
+        enterPassword("demo")
         phone.completeSignIn()
     }
 
@@ -205,10 +201,7 @@
     fun wrongPasswordShowsTheError() {
         System.setProperty("backend.authType", "end_user_password")
         start()
-        phone.enterPhone("375290000000")
-        phone.runUntil("password screen") { "EnterPasswordFragment" in phone.screen() }
-        phone.type("wrong", "et_password")
-        phone.tap("Continue")
+        enterPassword("wrong")
         phone.runUntil("error") { phone.toast() == phone.app.getString(R.string.error_auth) }
     }
 
@@ -265,6 +258,17 @@
     private fun start() {
         phone.server.start(phone.port)
         phone.launch()
+    }
+
+    /**
+     * Goes from the phone number to the submitted [password]. Password sign-in uses its own
+     * account, which must accept the password demo.
+     */
+    private fun enterPassword(password: String) {
+        phone.enterPhone("375290000000")
+        phone.runUntil("password screen") { "EnterPasswordFragment" in phone.screen() }
+        phone.type(password, "et_password")
+        phone.tap("Continue")
     }
 
     /** The code the server sent to the phone, as the phone reads it. */
